The go-back button becomes tappable again once its throttle delay runs out, even if navigation is still under way, so a late second tap can ask to go back twice. Let callers opt into a button that accepts only one tap. Existing callers must keep today's timed behaviour.

With throttle set, onClick makes the target unclickable, launches the navigation without waiting for it, and posts a re-enable after delayMillis. The comment there says the timer alone drives re-enabling, not the end of navigation. So the delay is only a guess at how long going back takes. The dialog passes true and 500L: a tap at 200 ms is ignored, but one at 600 ms launches a second go-back even if the first is still pending.

A longer delay only moves that guess, and a very large one would still leave a pointless callback queued on the view. Re-enabling when the coroutine finishes is no better, because the button would come back just when the screen is probably leaving. For a button whose whole purpose is to leave, the clean choice is to skip the re-enable. I express that as a reenable flag beside throttle, checked where the callback is posted.

The five-argument constructor stays and delegates with true, so the dialog's existing call compiles and gets the same 500 ms behaviour. With throttle true, 500L and reenable false, the first tap still launches navigation, but nothing is posted, so the 600 ms tap produces no click. With throttle false the target is never disabled, so reenable makes no difference; the constructor comment should say so. The cost of the option is that if navigation does nothing, the button stays dead until something makes it clickable again, which is a good reason not to make it the default. Setting a click listener on a view makes it clickable, so attaching a fresh listener revives it.

The class comment promises a re-enable after delayMillis and needs the exception, as do the comments around the launch. A test should pin three cases: the old constructor re-enables after the delay, reenable false leaves the target unclickable well past it, and throttle false never touches clickability whatever reenable is.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog's go-back button. When throttle is set, it disables the target
  * view, launches a coroutine action that asks the dialog's router host to navigate back, and
- * re-enables the target after delayMillis. The nested action class is the coroutine body: k builds
+ * re-enables the target after delayMillis, unless reenable is off. The nested action class is the
+ * coroutine body: k builds
  * a fresh copy bound to a completion, and y runs the navigation directly. m runs the same
  * navigation after passing its incoming result to throwOnFailure.
  */
@@ -21,15 +22,25 @@
    public final View $this_oneClickWith;
    public final long delayMillis;
    public final EarnMoneyDialog dialog;
+   public final boolean reenable;
    public final boolean throttle;
    public final View view;
 
    public GoBackClickListener(View target, boolean throttle, View view, long delayMillis, EarnMoneyDialog dialog) {
+      this(target, throttle, view, delayMillis, dialog, true);
+   }
+
+   /**
+    * With reenable off, a throttled target stays unclickable after its first click and delayMillis
+    * is unused. With throttle off, reenable has no effect.
+    */
+   public GoBackClickListener(View target, boolean throttle, View view, long delayMillis, EarnMoneyDialog dialog, boolean reenable) {
       this.$this_oneClickWith = target;
       this.throttle = throttle;
       this.view = view;
       this.delayMillis = delayMillis;
       this.dialog = dialog;
+      this.reenable = reenable;
    }
 
    @Override
@@ -40,11 +51,12 @@
          this.$this_oneClickWith.setClickable(false);
       }
 
-      // The launch is not waited on; the re-enable below is scheduled right after it.
+      // The launch is not waited on; any re-enable below is scheduled right after it.
       AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new GoBackClickListener.GoBackSuspendAction(null));
-      if (this.throttle) {
+      if (this.throttle && this.reenable) {
          // Re-enabling is driven by this timer alone, not by when navigation finishes. With
-         // throttle off, the target is never disabled and no re-enable is posted.
+         // throttle off, the target is never disabled and no re-enable is posted. With only
+         // reenable off, the target stays unclickable, so later taps launch nothing.
          this.$this_oneClickWith.postDelayed(new Runnable() {
             @Override
             public final void run() {
